The split-cell dialog takes whatever is typed into the row and column fields when OK is pressed. If either field is empty, the dialog closes without doing anything and gives no sign why. A zero or negative count is passed straight to the split action. A number too large for an int crashes the dialog on parse.

The dialog should accept only positive row and column counts that can be parsed. Its OK button should stay unavailable until both fields are valid, and it should never close silently or crash on bad input.

Today `processOk` checks only that both `EditText` fields are non-empty. It then calls `Integer.parseInt` on their raw text and sends `{rows, columns, merge}` to `mActivity.performAction(487, ...)`. The `dismiss()` call sits outside the if, so the dialog closes in every case. The comment there even says so: an empty field sends nothing, yet the dialog still goes away. The user taps OK and nothing happens, with no hint about what was missing.

The parse itself is unguarded. A row value such as "99999999999" passes the emptiness check, and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it, so the click handler crashes. A value of "0", or "-2" if the field's input type allows a sign, parses fine and is sent as a zero or negative row count to the split action. The action can do nothing sensible with that. Surrounding whitespace, such as "3 ", also makes `parseInt` throw.

I want input to be validated in one place and to drive the button state. I'll add a small helper, `parseCount`, that trims the text and parses it inside a try. It returns the value only when it is greater than zero, and -1 for empty, zero, negative or unparseable text. A second helper, `updateOkState`, enables `btn_ok` only when both fields give a positive count. A single `TextWatcher`, shared by both fields, calls `updateOkState` from `afterTextChanged`. `initView` also calls it once, so the button starts disabled while the fields are empty.

I considered leaving the button enabled and rejecting bad input inside `processOk` with an error on the field. That would need a message string. I have no suitable resource for one, and I don't want to hardcode user-facing text in a class that otherwise takes its text from resources. Disabling the button is quieter and fits the dialog's existing style. `processOk` still keeps its own guard. The base class's `onClick`, which runs first in the override, probably routes header buttons to `processOk` too. Even though the header OK is hidden by `setOkBtnGone`, `processOk` should not trust that the button state alone protects it. When either count is invalid, `processOk` now refreshes the button state and returns without dismissing. The dialog stays open for correction and nothing is sent. When both counts are valid, it sends the same three-element array as before and dismisses. The merge flag mapping stays as it is: checked sends 0, unchecked sends 1.

Some examples. Row "2", column "3", checkbox unchecked: the present code sends {2, 3, 1} and closes, and the new code sends exactly the same and closes. Row "", column "3": the present code closes without sending anything. Under the new code, OK stays disabled, and if `processOk` is reached anyway it returns with the dialog still open. Row "99999999999": the present code throws from `parseInt`. The new helper catches that, returns -1, and OK stays disabled. Row "0": the present code sends {0, ...}. The new code treats it as invalid.

I deliberately set no upper limit on the counts. Nothing in this class says what the split action can handle, and inventing a ceiling would reject values that may be legitimate today. The only bound I add is the one Java's int already imposes, plus the requirement that counts be positive.

Nothing outside the dialog changes shape. Callers still construct it with the activity and call `show()`. The action code and the array layout are the same, and the cancel path is untouched. The watcher is attached after `findViewById` has resolved both fields and the button, so `updateOkState` never runs against a null view. I'll need the `Editable` and `TextWatcher` imports. The old comment about the dialog always closing becomes false and has to go.

A test should pin down `parseCount` for "", "0", "-1", " 4 ", "7" and an overflowing string, expecting -1, -1, -1, 4, 7 and -1. It should check that `btn_ok` is disabled after construction and becomes enabled only once both fields hold positive numbers. It should also check that `processOk` with an invalid field neither calls `performAction` nor dismisses the dialog.

@@ -5,6 +5,8 @@
  */
 package com.belratix.document.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,41 @@
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        editTextRow.addTextChangedListener(watcher);
+        editTextColumn.addTextChangedListener(watcher);
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        btn_ok.setEnabled(parseCount(editTextRow) > 0 && parseCount(editTextColumn) > 0);
+    }
+
+    /** Returns the positive count typed into the field, or -1 when it is empty, not positive or not a valid number. */
+    private int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -58,13 +95,16 @@
 
     @Override
     public void processOk() {
-        if (!editTextRow.getText().toString().isEmpty() && !editTextColumn.getText().toString().isEmpty()) {
-            int[] object = new int[]{Integer.parseInt(editTextRow.getText().toString()), Integer.parseInt(editTextColumn.getText().toString()), mergerCell.isChecked() ?
-                    0 : 1};
-            mActivity.performAction(487, object);
+        int rows = parseCount(editTextRow);
+        int columns = parseCount(editTextColumn);
+        if (rows <= 0 || columns <= 0) {
+            // Keep the dialog open so the counts can be corrected; nothing is sent.
+            updateOkState();
+            return;
         }
-        // The dialog closes whether or not both fields were filled, so an empty field sends
-        // nothing.
+        int[] object = new int[]{rows, columns, mergerCell.isChecked() ?
+                0 : 1};
+        mActivity.performAction(487, object);
         dismiss();
     }
 }
